Every registered renderer is drawn at every vsync, with no way to ask for less. On a 120 Hz display that means 120 frames a second, even for content that changes slowly and would look the same at 30, so GPU time and battery go to waste. We want to be able to cap the frame rate of an individual renderer, and to lift the cap again. The cap should hold on average on any refresh rate, and survive a renderer being removed and added back. Renderers without a cap must be drawn exactly as today.

The vsync callback receives frameTimeNanos and never looks at it. It takes the lock, calls drawAllRenderers, and posts itself again for as long as the list holds anything. The loop inside drawAllRenderers fetches each renderer and goes straight on to release the lock for its frame. Being in the list therefore means being drawn at every vsync, and the display alone decides the rate.

That is a sensible default, but it scales with the hardware instead of the content. The same renderer costs twice as much on a 120 Hz panel as on a 60 Hz one. Renderers register themselves through addRenderer, and the only other levers they have are removeRenderer and returning false from doFrame, which also takes them off the list. Getting 30 frames a second that way would mean a renderer removing itself and arranging to come back on a timer, which fights the whole idea of letting the Choreographer drive everything.

The right home for a limit is the loop, because it is the one place that knows both the renderer and the vsync. I want a method taking a renderer and a number of frames per second, with zero meaning no limit. A renderer with no entry in the pacing map skips the new check altogether, so its path through the loop is what it is now.

The simplest design would be a divisor: draw every second or every fourth vsync. I reject that because the caller would have to know the refresh rate, and a divisor of two means 30 on one device and 60 on another. Frames per second measured against the vsync timestamp means the same thing everywhere, and the timestamp is already delivered to the callback.

The next question is what to remember for each renderer. Storing the time of the last draw and waiting a full interval from it looks natural, but it rounds every gap up to a whole vsync. With a limit of 40 on a 60 Hz display the interval is 25,000,000 ns, every gap becomes two vsyncs, and the result is 30 frames a second. So I keep the time slot the last frame was meant for and move it forward by one interval per frame. The draws then fall at roughly 0, 33.3, 50, 83.3 and 100 ms, which is two in every 50 ms and averages 40.

Advancing by slots has a known trap. A renderer that has been idle for ten seconds would have a long backlog of slots and would be drawn at every vsync until it caught up. When two intervals or more have passed since the last slot, I restart the slot at the current vsync. A short delay is still made up, so two frames can sit closer together than one interval, and for that reason I describe the limit as an average.

Vsync timestamps also jitter. A limit of 30 gives an interval of 33,333,333 ns, and a vsync stamped 33,100,000 ns after the slot would be refused by a strict comparison, pushing the frame to around 50 ms. I allow one millisecond of earliness, so that vsync compares 34,100,000 with 33,333,333 and is accepted. Because the slot moves by the interval and not to the vsync, being early does not add up over time.

Here is a concrete run on a 120 Hz display, with vsyncs at 0, 8,333,333, 16,666,666, 24,999,999 and 33,333,332 ns. Under the present loop a registered renderer whose frames succeed gets doFrame at all five. With a limit of 30 it gets the first, because nothing has been booked yet. The fourth is refused, since 24,999,999 plus the tolerance is 25,999,999 and falls short of the interval. The fifth is accepted at 34,333,332. That is one frame in four.

A renderer that is not due must stay in the list, so the loop steps over it while still holding the lock. This makes the existing remark that the index advances only on success untrue, and it needs rewording: the index now stays put only after a failed frame. The callback keeps posting itself while the list is not empty, even if nobody was due at this vsync, so a waiting renderer is looked at again at the next one.

I considered sleeping through the idle vsyncs with a delayed frame callback. That would save some wakeups, but a renderer without a limit that registers during the delay would have to cancel and repost the callback, and a delay that lands slightly late costs a whole vsync. A map lookup and a subtraction per vsync are cheap next to a GL frame, so I leave that out.

I book the slot before doFrame runs, whatever the frame returns. A renderer that reports failure is dropped from the list, and one that registers again straight away should not get round its limit by doing so. The cost is that a retry after a failure also waits for its next slot. That seems right for something meant to bound how often doFrame is called.

That same automatic removal shapes where the limits live. If a limit disappeared along with the list entry, one failed frame would silently return the renderer to full rate once it was added back. So the limits sit in their own map and removeRenderer leaves them alone. The singleton would then hold on to every renderer that ever had a limit, which is why I use a WeakHashMap; the pacer holds no reference back to its renderer.

The map and the current vsync time are both guarded by the existing lock, so a limit can be set from any thread, even while a frame is in progress. drawAllRenderers is public and takes no arguments, and I keep it that way by putting the vsync time in a field instead of a parameter. A changed rate takes effect against the last slot immediately, because only the interval is replaced. A negative rate has no meaning, so I reject it with an IllegalArgumentException.

Tests can call doFrame on vsyncCallback with chosen timestamps and count what a fake renderer receives. They should pin the one-in-four case above, the 40 on 60 Hz average, the slightly early vsync, and a single frame without a burst after a long idle spell. They should also check that a limit survives removal and re-adding, that zero restores a frame at every vsync, and that a renderer without a limit is still drawn each time while a limited neighbour earlier in the list is passed over.

@@ -9,20 +9,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 // This SharedRenderThread supports the following features:
 // 1. One thread is used for all rendering views. Each view will use a different EGL surface.
 // 2. All rendering is driven by the Android Choreographer so that we never render more
 //    than once per vsync.
+// 3. A renderer can be given a frame rate limit, so that slowly changing content does not have
+//    to be drawn at every vsync of a fast display.
 
 public class SharedRenderThread {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Vsync timestamps jitter a little around the display period. A vsync that is early by no more
+     * than this still counts as on time, otherwise the frame would slip by a whole vsync.
+     */
+    private static final long FRAME_TIME_TOLERANCE_NANOS = 1000000L;
+
     public static SharedRenderThread instance;
     public final boolean enabled;
 
     public final Context context;
     public Handler handler;
     public List<Renderer> renderers = new ArrayList<Renderer>();
+    /**
+     * Pacing of the renderers that have a frame rate limit. Guarded by lock. The keys are weak, so
+     * a limit outlives removeRenderer but does not keep a discarded renderer alive.
+     */
+    private final Map<Renderer, FramePacer> framePacers = new WeakHashMap<Renderer, FramePacer>();
+    /**
+     * Timestamp of the latest vsync, as passed in by the Choreographer. Guarded by lock.
+     */
+    private long currentFrameNanos;
     public List<Runnable> pendingTasks = new ArrayList<Runnable>();
     public ReentrantLock lock = new ReentrantLock();
     public Choreographer.FrameCallback vsyncCallback;
@@ -60,6 +80,7 @@
     // PUBLIC PROTOCOL
 
     // Renderers will call this method to notify SharedRenderThread that it needs to be rendered.
+    // A renderer with a frame rate limit waits for the first vsync at which its next frame is due.
     public void addRenderer(Renderer renderer) {
         lock.lock();
         if (renderThread == null) {
@@ -93,10 +114,41 @@
         lock.unlock();
     }
 
+    /**
+     * A frame rate limit stays in place, so it applies again if the renderer is added back.
+     */
     public void removeRenderer(Renderer renderer) {
         lock.lock();
         if (renderers.contains(renderer)) {
             renderers.remove(renderer);
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Limits how often doFrame is called on a renderer while it is registered. The limit holds on
+     * average: after a late frame the next one may follow sooner. A failed frame counts as well, so
+     * adding the renderer back does not get round the limit.
+     *
+     * May be called from any thread, before or after addRenderer.
+     *
+     * @param framesPerSecond the highest frame rate wanted, or zero to draw at every vsync again
+     */
+    public void setFrameRateLimit(Renderer renderer, int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate limit: " + framesPerSecond);
+        }
+
+        lock.lock();
+        if (framesPerSecond == 0) {
+            framePacers.remove(renderer);
+        } else {
+            FramePacer pacer = framePacers.get(renderer);
+            if (pacer == null) {
+                pacer = new FramePacer();
+                framePacers.put(renderer, pacer);
+            }
+            pacer.setFrameRate(framesPerSecond);
         }
         lock.unlock();
     }
@@ -109,13 +161,23 @@
 
     /**
      * The caller must hold lock. It is released around each doFrame so other threads can change
-     * the list meanwhile. The index advances only on success, because removing a failed renderer
-     * shifts the next one into its slot.
+     * the list meanwhile. The index stays put only after a failed frame, because removing that
+     * renderer shifts the next one into its slot.
+     *
+     * Renderers with a frame rate limit are passed over if their next frame is not due at
+     * currentFrameNanos.
      */
     public final void drawAllRenderers() {
         int index = 0;
         while (index < renderers.size()) {
             final Renderer renderer = renderers.get(index);
+
+            // A renderer that is not due yet keeps its place in the list for a later vsync
+            final FramePacer pacer = framePacers.get(renderer);
+            if (pacer != null && !pacer.takeFrame(currentFrameNanos)) {
+                index++;
+                continue;
+            }
             lock.unlock();
 
             // Render one frame
@@ -150,15 +212,17 @@
         // Notify the DeviceManager that the render thread is ready for use
         DeviceManager.getInstance(context).notifyRenderThreadCreated();
 
-        // Draw all renderers on each vsync while any are left
+        // Draw all renderers that are due on each vsync while any are left in the list
         choreographer = Choreographer.getInstance();
         vsyncCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
                 HPSharedUtils.nowSeconds();
                 lock.lock();
+                currentFrameNanos = frameTimeNanos;
                 drawAllRenderers();
-                // Re-posts while any renderer remains. Once the list empties, frameScheduled is
+                // Re-posts while any renderer remains, even if none was due at this vsync, so that
+                // waiting renderers are checked again. Once the list empties, frameScheduled is
                 // cleared so the next addRenderer restarts the callback through scheduleFrame.
                 if (renderers.size() > 0) {
                     choreographer.postFrameCallback(vsyncCallback);
@@ -221,4 +285,46 @@
         }
 
     }
+
+    /**
+     * Decides at which vsyncs a renderer with a frame rate limit is drawn. The caller must hold
+     * lock.
+     */
+    private static final class FramePacer {
+        private long intervalNanos;
+        // The time the last frame was meant for, which can differ from the vsync that drew it
+        private long lastSlotNanos;
+        private boolean started;
+
+        // The last slot is kept, so a new rate takes effect from the last frame onwards
+        void setFrameRate(int framesPerSecond) {
+            intervalNanos = NANOS_PER_SECOND / framesPerSecond;
+        }
+
+        /**
+         * Returns true if a frame is due at the given vsync, and books that frame.
+         */
+        boolean takeFrame(long frameTimeNanos) {
+            if (!started) {
+                started = true;
+                lastSlotNanos = frameTimeNanos;
+                return true;
+            }
+
+            final long elapsedNanos = frameTimeNanos - lastSlotNanos;
+            if (elapsedNanos + FRAME_TIME_TOLERANCE_NANOS < intervalNanos) {
+                return false;
+            }
+
+            if (elapsedNanos >= 2 * intervalNanos) {
+                // Idle or far behind. Start afresh instead of catching up with a burst of frames.
+                lastSlotNanos = frameTimeNanos;
+            } else {
+                // Step by the interval and not to the vsync, so that the average rate is right
+                // even if the display rate is not a multiple of the limit.
+                lastSlotNanos += intervalNanos;
+            }
+            return true;
+        }
+    }
 }
